Tests change the emulator's app properties by writing straight into the shared table, and each one has to undo its own change by hand: one test sets a newer MIDlet-Version and later writes the old one back, and another removes Server-Address. If a test fails between the change and the undo, the changed value stays in the table, and every later test in the same JVM runs with it. Tests should be able to override or remove a property and get the earlier state back reliably, including after a failure, without knowing or retyping the default value.

The helper publishes a static `Hashtable properties` that the emulator's `getAppProperty` reads, and the static block puts "MIDlet-Version" = "1.0.0" into it once per JVM. From then on, tests change it directly. The cache test puts "1.0.1" and later puts "1.0.0" back, and the link test removes "Server-Address". The comment next to the default even says that the cache test "changes it and puts it back". So the undo is a second line written by hand in each test, and it repeats the default value as a literal.

That is fragile in two ways. First, the undo runs only if the test gets that far. A failing assertion between the two puts leaves "1.0.1" in the table. Statics survive between tests in one JVM, as the comment in `engine()` already notes, so the next engine starts with the wrong version and fails for a reason unrelated to its own test. Second, the test has to know what the previous value was. A removal cannot be undone without knowing whether the key existed and what it held. A test that wants the old value back has to read it first and handle null itself, because `Hashtable.put(key, null)` throws a NullPointerException.

I want the helper to own this bookkeeping. I'll add two things. The first is a pair of calls: one sets a property for the current test, where a null value means "remove it" and the value the key had before is recorded, and one puts back everything changed since the last restore. Test classes can call the restore from their teardown, so it runs whatever happened in the test. The second is a scoped form. It takes a key, a value and a body, runs the body with the property in place, and restores that key in a `finally` block. That suits a test that needs a different version for a single step.

For the recorded values I'll use a second private `Hashtable`. Hashtable cannot store null, and "the key was absent" is exactly the case I must remember. So I'll map such keys to a private sentinel object, `NONE`, and compare by identity when restoring. Only the first override of a key since the last restore is recorded. Overriding "MIDlet-Version" to "1.0.1" and then "1.0.2" must restore "1.0.0", not "1.0.1". That is why I check `containsKey` on the record before saving.

A shared private setter handles the null-means-remove rule, so both the recording call and the scoped call treat null the same way and neither ever passes null to `Hashtable.put`. The scoped call doesn't go through the record. It keeps its own local previous value and restores only its key. A later full restore would not undo something that `withProperty` already undid. It also leaves alone any earlier overrides that the test made on purpose. For the body I'll add an `Action` interface next to `Condition`, in the same style: one method that `throws Exception`, so lambdas in the tests can call throwing code just as they do in `pump` conditions. The scoped call itself declares `throws Exception` and lets the body's exception pass through after the restore.

I considered letting `engine()` restore properties automatically before building each engine. That would be wrong. The link test removes "Server-Address" and then expects the engine not to link, and the comment on `Host.engine` says the link starts "where Server-Address is set". Restoring inside `engine()` would silently put the address back. So restoring stays an explicit step the test chooses. `engine()` and the existing public `properties` field keep their behaviour. Direct writes to the table still work exactly as before, and every current caller compiles and gets the same results.

Two examples. Today, `properties.put("MIDlet-Version", "1.0.1")` followed by a failing assertion leaves `getAppProperty("MIDlet-Version")` returning "1.0.1" for every later test. With the new calls, setting "MIDlet-Version" to "1.0.1" records "1.0.0", and the restore in teardown returns the table to "1.0.0" even though the test failed. For "Server-Address", assume it is absent, as it is after the static block. Setting it to null records `NONE`, and the restore removes the key again rather than inventing a value. Had the key held some address, the null override would remove it and the restore would put that address back.

Edge cases: restoring with nothing overridden is a no-op, because the loop finds no keys and `clear()` on an empty table does nothing. Restoring twice is safe, because the record is cleared after the first restore. Keys and values stay strings in practice, but the record stores whatever `properties` held, so the restore writes back the exact object.

I'll also fix the comments that my change makes incomplete. The comment above the default version should say how tests are meant to change it. The field needs a short note that overrides made through the helper can be undone. Tests that would pin this down: override a key twice and check that the restore returns the original; remove an absent key and check that it stays absent; throw from inside the scoped call and check that the property is back afterwards.

@@ -25,7 +25,14 @@
 
 /* MicroEmulator as the tests' MIDP host: a headless device, RMS in memory, app properties from a table. */
 public final class Host {
+    /* App properties read by getAppProperty. Tests may write here directly, or go through
+       property() and restoreProperties() so the earlier values come back after the test. */
     public static final Hashtable properties = new Hashtable();
+
+    /* The value each key had before its first override since the last restore; NONE marks a key
+       that was absent, since a Hashtable cannot hold null. */
+    private static final Hashtable overridden = new Hashtable();
+    private static final Object NONE = new Object();
 
     static {
         // Set before any AWT-backed J2SE device class loads, so no display is needed.
@@ -64,7 +71,8 @@
         // The record manager is bound to this emulator before the bridge publishes it.
         records.init(emulator);
         MIDletBridge.setMicroEmulator(emulator);
-        // The default version. CacheTest changes it and puts it back.
+        // The default version. Tests that need another one override it through property() or
+        // withProperty(), so the default comes back even when they fail.
         properties.put("MIDlet-Version", "1.0.0");
         // The MIDlet is built only after the emulator, the properties and this thread's context
         // are in place.
@@ -77,6 +85,60 @@
      * classes call it from their own static blocks.
      */
     public static void init() {
+    }
+
+    /**
+     * Sets an app property for the current test, or removes it when value is null, and remembers
+     * the value it had so restoreProperties() can put it back. Overriding the same key twice keeps
+     * the value from before the first override.
+     */
+    public static void property(String key, String value) {
+        if (!overridden.containsKey(key)) {
+            Object before = properties.get(key);
+            overridden.put(key, before == null ? NONE : before);
+        }
+        set(key, value);
+    }
+
+    /* Puts back every property changed through property() since the last call; meant for a
+       test's teardown, so a failed test does not leave its values to the next one. */
+    public static void restoreProperties() {
+        java.util.Enumeration keys = overridden.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object before = overridden.get(key);
+            if (before == NONE) {
+                properties.remove(key);
+            } else {
+                properties.put(key, before);
+            }
+        }
+        overridden.clear();
+    }
+
+    /* Runs the action with one app property set (or removed when value is null) and puts that
+       key's previous value back afterwards, even when the action throws. */
+    public static void withProperty(String key, String value, Action action) throws Exception {
+        Object before = properties.get(key);
+        set(key, value);
+        try {
+            action.run();
+        } finally {
+            if (before == null) {
+                properties.remove(key);
+            } else {
+                properties.put(key, before);
+            }
+        }
+    }
+
+    private static void set(String key, String value) {
+        // A Hashtable refuses null values, so null stands for an absent property.
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
     }
 
     /* The engine as GameConfig starts it (cache, icons, world with game_world, and the link where
@@ -105,6 +167,10 @@
         boolean holds() throws Exception;
     }
 
+    public interface Action {
+        void run() throws Exception;
+    }
+
     /* Runs frames of the engine's packet handling until the condition holds (at most 5 s). */
     public static boolean pump(GameConfig canvas, Condition condition) throws Exception {
         // Gives up after 5 s and returns false instead of hanging the test.
